A floating heart knows its duration but can't say how far along it is after a given elapsed time, or whether it is over, so callers must work that out themselves. Let the heart answer both, staying within 0 to 1 and treating non-positive durations as finished at once.

The class stores duration as a plain public int, and the constructor assigns it as given, with no range check. Nothing in the constructor or the header describes a way to turn an elapsed time into a position within that duration. Code that animates a heart has to read the field and do the arithmetic itself. That arithmetic is easy to get wrong: with a duration of 2000 and 500 elapsed, integer division gives 0 instead of a quarter, and at 2500 a float division gives 1.25, past the end of the animation.

I put both answers on the heart, because they depend only on its own duration and the time passed in. progressAt returns the clamped fraction and isFinishedAt returns the yes or no. With a duration of 2000, 500 gives 0.25 and false, while 2500 gives 1.0 and true. I stop at the linear fraction: easing, the path along angle and distance, and growth towards maxScale are drawing decisions, and nothing here fixes the unit of angle. The elapsed time is a long in whatever unit duration uses, which is probably milliseconds, so I word the comment by reference to duration rather than naming a unit.

A duration of 0 or less must not reach the division, so it counts as finished for any elapsed time, even a negative one. With a positive duration, a negative elapsed time gives 0. The end is decided on whole numbers, not by comparing the fraction with 1, because a float can round up to 1.0 slightly early when the duration is very large. progressAt asks isFinishedAt first, so a finished heart always reports exactly 1.0.

LambdaAction builds hearts with the six-argument constructor and ActionDispatcher removes them from a list; both keep working, since the constructor and fields stay as they are. The header should mention the new ability. A test should pin elapsed times of -1, 0, 500, 1999, 2000 and 2500 against a duration of 2000, plus durations of 0 and -1.

@@ -2,6 +2,7 @@
  * Holds the settings of one floating heart as an immutable value: an id, an angle, a distance, an
  * integer duration, a color packed in a long and a maximum scale. equals compares all six fields.
  * hashCode and toString also include a start delay that is always 0, because no field stores it.
+ * progressAt and isFinishedAt relate an elapsed time to the duration.
  */
 package app.settings;
 
@@ -22,6 +23,25 @@
         this.duration = duration;
         this.color = color;
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Returns the part of the duration that has passed, from 0 at the start to 1 at the end.
+     * The elapsed time counts from the start of this heart, in the same unit as the duration.
+     */
+    public final float progressAt(final long elapsed) {
+        if (this.isFinishedAt(elapsed)) {
+            return 1.0F;
+        }
+        return Math.max(0L, elapsed) / (float)this.duration;
+    }
+
+    /**
+     * Tells whether the duration is over after the given elapsed time.
+     * A heart with a duration of 0 or less is always finished.
+     */
+    public final boolean isFinishedAt(final long elapsed) {
+        return this.duration <= 0 || elapsed >= this.duration;
     }
 
     @Override
